Every time a row of the line-selection list is bound, a fresh click listener is built around the item captured at bind time. Row taps should be wired once per row view and report whichever Operation that row shows when it is tapped.

Today `onBindViewHolder` does two jobs. It sets the row text from `getName`. It also builds a new anonymous `View.OnClickListener` that closes over a `final Operation data`. Every scroll that rebinds a holder throws away the old listener and allocates another. The tap logic also lives in the binding path, even though it never depends on anything but the tapped item. The comment about `final` exists only to explain that capture.

I want the listener to move into the `MyHolder` constructor, so each holder gets exactly one listener. At tap time the listener resolves the item via `getAdapterPosition()` and `operationList.get(position)`. `MyHolder` is a non-static inner class, so it can already reach `operationList` and `dCallBack` without new plumbing. Binding then shrinks to fetching the item and setting `txt_line`. Another option is to keep the listener in bind and only pull the two-step notification into a helper method. That would still allocate a listener per bind, and the capture would stay in the binding path, so it fixes only half the problem.

The callback order and arguments stay exactly as they are. `dCallBack.Result("","",true)` fires first. Then, if `Data.dCallSelectLine` is not null, it receives the `Operation` itself with an empty name and `true`. I keep the comments explaining that contract next to those calls.

One new case needs care. A tap can arrive while the holder is detached or its position is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the listener returns without signalling anything. The old code would have reported the stale captured item in that window, and this is the only behaviour a caller could notice. A test should check that tapping row 1 of a two-item list reports `operationList.get(1)`, and that it still does after scrolling and rebinding. For example, with items "A" and "B", tapping the second row sends the "B" Operation to `Data.dCallSelectLine`, before and after the change. Rows whose position is pending send nothing.

@@ -49,25 +49,8 @@
     public void onBindViewHolder(final DialogLineV2Adapter.MyHolder holder, final int position) {
 
 
-        // final, so the click listener below keeps the item this row was bound to.
-        final Operation data = operationList.get(position);
+        Operation data = operationList.get(position);
         holder.txt_line.setText(data.getName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           // Only a signal that a choice was made; the chosen item goes out through the shared
-           // slot below.
-           dCallBack.Result("","",true);
-           if (Data.dCallSelectLine!=null){
-               // The whole Operation goes out as the first argument, with an empty string where
-               // the other adapters send a name, so the receiver reads the name from the object.
-               Data.dCallSelectLine.Result(data,"",true);
-           }
-
-            }
-        });
 
 
 
@@ -87,6 +70,25 @@
         MyHolder(View itemView) {
             super(itemView);
             txt_line = (TextView) itemView.findViewById(R.id.txt_line);
+            // One listener per holder; the tapped item is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Operation data = operationList.get(position);
+                    // Only a signal that a choice was made; the chosen item goes out through the
+                    // shared slot below.
+                    dCallBack.Result("","",true);
+                    if (Data.dCallSelectLine!=null){
+                        // The whole Operation goes out as the first argument, with an empty string where
+                        // the other adapters send a name, so the receiver reads the name from the object.
+                        Data.dCallSelectLine.Result(data,"",true);
+                    }
+                }
+            });
         }
     }
 
